Discovery advancements are only checked against the discovery that was just made, and only at the moment a new one is recorded. A player whose research was saved before an advancement existed, or whose advancements were reset, never gets the ones their stored progress already earns. Even a later discovery restores only that discovery's family advancement plus the depth and diversity ones. Grants should follow from the player's whole stored research profile. There should also be a way to award everything already earned for a player, such as on join, without them discovering anything new.

Today `discovered` adds the id to `p.seen`, bumps the family count with `merge`, raises `maxDepth`, marks the data dirty and then runs a row of inline checks. Three of them test `d.family()`, the family of the discovery in hand: "food", "robot" and "block", the last mapping to the "builder" advancement. The other two, "chain" and "diversity", read the profile through `p.maxDepth >= 5` and `p.families.size() >= 6`. So the rules are a mix. Two are facts about the accumulated profile, and three are facts about a single event.

The event-based ones are the weakness. The profile already records everything needed to decide them. A player has earned "food" exactly when `families` holds a positive count under "food", because `merge` with 1 is the only way a key gets there. But the code never asks the profile that question. It only asks whether the current discovery is food. If the "food" advancement is added in an update, or a server admin revokes it, a player with ten food discoveries never sees it again. A later food discovery would grant it, but food ids they have already seen hit the early return on `p.seen.add`. Nothing outside a fresh discovery triggers any grant at all.

I want one evaluation that works from a `Profile` alone and answers "which advancements does this profile deserve". `discovered` will call it after updating the profile, and a new public `sync(ServerPlayer)` will call it on demand. Because `grant` awards the "discovered" criterion through `player.getAdvancements().award`, awarding something already held does nothing. Re-granting the full earned set on every discovery is therefore safe, and it is cheap with six possible ids.

For the family rules I will use a small table from family to advancement path: "food" to "food", "robot" to "robot", "block" to "builder". That keeps the odd "block"/"builder" pairing in one visible place instead of an if-chain. The thresholds 5 and 6 become named constants, which also replaces the comment that used to spell them out next to the checks. The comparisons stay exactly as they are, `>=` in both cases, and diversity still uses `families.size()`. Every key in `families` comes from `merge(..., 1, Integer::sum)`, so each has a count of at least one and `size()` already means "families with at least one discovery".

The shared evaluation returns early when `p.seen` is empty. In `discovered` that can't happen, since we only get there after a successful add, so "first" is still granted on every new discovery as before. In `sync` it matters because `profile(UUID)` creates empty profiles on mere lookup, and those must not award "first". `sync` also avoids `profile()`: it reads `players.get(uuid.toString())` directly, so asking to sync a player with no research does not create and store an empty profile for them.

I considered keeping the inline checks and adding a separate catch-up routine beside them. That would leave two copies of the rules that can drift, which is how the current event-versus-profile split came about. I also considered rebuilding family counts from `seen` on load. The ids alone don't carry a family here, and `families` is already the authoritative record, so it is better to trust it.

A worked example. Say a profile has `families` {food: 2, block: 1}, `maxDepth` 6, and the player makes a new robot discovery at depth 2. Under the present lines this grants "first", "robot" and "chain". Under the new lines it grants "first", "food", "robot", "builder" and "chain". The extra two are no-ops if already held, and they restore the advancements if they were missing. Calling `sync` on that same profile before the robot discovery grants "first", "food", "builder" and "chain". Today nothing can do that. A player with no stored profile gets nothing from `sync`.

The observable change for callers of `discovered` is therefore this: a new discovery can now re-award family advancements for families other than the current one, along with anything revoked earlier. Everything else about it stays the same. The early return on a repeated id, the count and depth updates, `setDirty()` and the celebration `Network.send` with the same payload are unchanged. The existing callers keep passing a player, a `Discovery` and a boolean, and they get the same result. The saved format is untouched. `save` and `read` still write and parse one JSON string per UUID under "players", and `Profile` gains no fields.

`sync` needs a caller to be useful. Probably the join handling in the networking or event code is the natural place, and that still has to be wired up separately. The method itself is self-contained and safe to call repeatedly, so wiring it from a login event or a command later carries no risk.

The header comment currently says `discovered` grants "from family and threshold checks". That will be false once the grants come from the stored profile, so I will reword it and mention `sync` there as well.

A test should pin down several cases. First, a profile built with food and block counts and depth 6, run through `sync`, awards exactly first, food, builder and chain. Second, an empty profile awards nothing and isn't inserted into the map by `sync`. Third, `discovered` with an already-seen id still awards nothing and sends no message. Fourth, six distinct families crossing into `families` triggers diversity on the sixth new family, not before.

@@ -3,8 +3,9 @@
  * player UUID string holding seen discovery ids, favorites, per-family counts and the deepest
  * depth reached. On save each profile is written as a JSON string under the "players" compound,
  * and on load that string is parsed back. `discovered` records a new discovery, marks the data
- * dirty, grants advancements from family and threshold checks, and sends a celebration message to
- * the player.
+ * dirty, grants every advancement the stored profile has earned, and sends a celebration message
+ * to the player. `sync` grants the same earned advancements from the stored profile alone, so
+ * players catch up on advancements added or reset after their discoveries were recorded.
  */
 package dev.drasafen.game;
 
@@ -40,6 +41,13 @@
      */
     private static final SavedDataType<ResearchState> TYPE = new SavedDataType<>(Identifier.withDefaultNamespace("drasafen_research"), ResearchState::new, CompoundTag.CODEC.xmap(nbt->read(nbt,null),state->state.save(new CompoundTag(),null)), null);
     private final Map<String, Profile> players = new HashMap<>();
+
+    /** Advancement path granted for a family once the profile holds at least one discovery of it. */
+    private static final Map<String, String> FAMILY_ADVANCEMENTS = Map.of("food", "food", "robot", "robot", "block", "builder");
+    /** Deepest depth reached that earns "chain". */
+    private static final int CHAIN_DEPTH = 5;
+    /** Distinct families with at least one discovery each that earn "diversity". */
+    private static final int DIVERSITY_FAMILIES = 6;
 
     public static ResearchState get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
@@ -77,18 +85,34 @@
         p.families.merge(d.family(), 1, Integer::sum);
         p.maxDepth = Math.max(p.maxDepth, d.depth());
         setDirty();
-        grant(player, "first");
-        if (d.family().equals("food")) grant(player, "food");
-        if (d.family().equals("robot")) grant(player, "robot");
-        if (d.family().equals("block")) grant(player, "builder");
-        // "chain" needs a depth of 5 or more, and "diversity" needs six distinct families with at
-        // least one discovery each.
-        if (p.maxDepth >= 5) grant(player, "chain");
-        if (p.families.size() >= 6) grant(player, "diversity");
+        // Grants follow from the whole profile, so advancements missed earlier are awarded too;
+        // awarding one already held changes nothing.
+        grantEarned(player, p);
         Network.send(player,
             "celebrate",
             Discovery.JSON.toJson(Map.of("name", d.readableName(), "world", firstWorld, "color", d.color()))
         );
+    }
+
+    /**
+     * Grants every advancement the player's stored profile has already earned. A player without a
+     * stored profile gets nothing, and no empty profile is created for them.
+     */
+    public void sync(ServerPlayer player) {
+        Profile p = players.get(player.getUUID().toString());
+        if (p != null) grantEarned(player, p);
+    }
+
+    private static void grantEarned(ServerPlayer player, Profile p) {
+        // A profile with no discoveries has earned nothing, not even "first".
+        if (p.seen.isEmpty()) return;
+        grant(player, "first");
+        FAMILY_ADVANCEMENTS.forEach((family, path) -> {
+            if (p.families.getOrDefault(family, 0) > 0) grant(player, path);
+        });
+        if (p.maxDepth >= CHAIN_DEPTH) grant(player, "chain");
+        // Family counts only ever grow from 1, so every key is a family with a discovery.
+        if (p.families.size() >= DIVERSITY_FAMILIES) grant(player, "diversity");
     }
 
     public static void grant(ServerPlayer player, String path) {
